Whenever the network setup screen hands over a new device list, the whole list is refreshed as if nothing in it had been there before. One device turning up disturbs every visible row, the header included, and nothing shows the user which row is new.

Updating the list should leave rows that are still present in place, with the header staying put, and only devices that really appear, disappear or change position should be shown doing so; those changes may now be animated. Rows that stay must still show their item's current data. Callers should not have to change anything.

updateDevicesList empties devicesList, fills it again from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it treats every attached holder as invalid and lays the whole list out from scratch. The adapter has both the old content and the new content at hand when the method starts, before the clear, yet it passes on nothing about how they relate.

The cost is felt most on this screen because the list is mixed. The header holder gets the save callback, so it is probably where the user is working while devices arrive, and a full refresh can detach its view and attach it or another one again. Focus or a press in progress there has no guarantee of surviving. Device rows suffer in a milder way: they are rebuilt without any hint of which one is new.

The right tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. It takes the two lists and reports insertions, removals, moves and changes. Notifying by hand, say by comparing sizes and announcing a tail insertion, would be shorter, but it goes wrong as soon as a device leaves from the middle. Moving to ListAdapter would mean a different base class and results computed in the background, so the adapter's content would no longer be up to date when updateDevicesList returns. AddNetworkActivity simply calls adapter.updateDevicesList(list), and I want that to stay synchronous.

The central question is when two entries are the same row. The one thing I can rely on from every AddNetworkHolderScreen is getViewType, so entries of different types never match. Two headers always match, even when the model object is new, because a header is the same piece of the screen whatever it carries. Two devices match when equals says so. That covers a reused model instance at the least, and it improves by itself if the model class defines equality.

The second question is whether a matched row can be skipped. The present doc comment promises that every row is redrawn, and that promise matters: if a caller alters a model in place and passes the list again, the old and new entries are the same object, so comparing them can never reveal the change. I therefore have areContentsTheSame always return false. Every row that stays is reported as changed and is bound again when it is on display, so nothing stale remains on screen.

Reporting a plain change has a side effect, though. The default item animator cross-fades a changed row between two holders, which would make all the staying rows flicker on each update and would swap out the header view I am trying to keep. Supplying a non-null change payload makes that animator reuse the existing holder. A single shared object is enough, since its content is never read, and the payload variant of onBindViewHolder falls back to the ordinary bind by default. Using one instance also lets neighbouring changes be batched into one range.

Take a list of a header and devices A and B, followed by an update with the same header, A, B and a new device C. Under the present lines the view learns only that the data set changed, and all four rows are laid out afresh. Under the new lines it learns of one insertion at position 3 and a change covering positions 0 to 2, so the first three rows are bound again in their own holders and only C arrives.

Now take the same starting list and an update with a fresh header object and only B. Today that is once more a total refresh. With the comparison, the two headers pair up by type and B pairs with itself, so A is reported as removed, while the header and B stay and are bound to the new entries. The header takes over its new model without losing its place.

One case deserves care: a caller that builds new device objects for every update. If the device model keeps the default equals, none of those devices match, and each is reported as one removal and one insertion. The result on screen is correct and the header still stays, but the device rows fade out and in. Whether the presenter reuses its models still has to be checked; if it does not, giving the model a proper equals is the follow-up.

The order of steps matters too. The comparison has to run while devicesList still holds the old entries, and the new content must be in place before the notifications go out, because the RecyclerView expects the item count to agree with them. I copy the argument into a new list, compute the result, swap the field and then dispatch. Swapping rather than clearing also leaves the old list intact for the callback that the result still refers to. The argument is copied as before, so later additions to the caller's list stay unseen until the next call.

The comparison runs on the calling thread, which is acceptable for the handful of devices such a screen probably shows. A test should register an adapter data observer and pin down the two examples above, a reorder of two devices reported as a move, and a second call with the same objects reporting changes for every row and no insertions or removals. The file's opening comment and the method's doc comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * model reports its own view type, which picks the holder to inflate and the cast used when
  * binding. The header holder gets the save callback and device holders get the check callback;
  * both are passed once through the constructor and shared by every holder created. The caller
- * replaces the whole list through updateDevicesList.
+ * replaces the whole list through updateDevicesList, which compares it with the list on show and
+ * reports which rows came, went or moved; the rows that stay are bound again in place.
  */
 package com.beldebex.knext.ui.networks.add.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldebex.knext.R;
@@ -23,21 +25,31 @@
 import com.beldebex.knext.ui.networks.add.recycler.model.HeaderItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddNetworkAdapter extends RecyclerView.Adapter<BaseRVViewHolder> {
+
+    /**
+     * Sent with every change of a staying row. Its content is never read; being non-null is what
+     * makes the default item animator keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private OnSaveNetworkClickListener saveClickListener;
     private OnRecyclerViewItemCheckChangeListener checkChangeListener;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again, and then redraws every row.
+     * are not shown until this is called again. Rows found in both the old and the new list keep
+     * their place and are bound again; the others are reported as inserted, removed or moved.
      */
     public void updateDevicesList(ArrayList<AddNetworkHolderScreen> devices) {
-        devicesList.clear();
-        devicesList.addAll(devices);
+        ArrayList<AddNetworkHolderScreen> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DevicesDiffCallback(devicesList, newDevices));
 
-        notifyDataSetChanged();
+        // The new items must be in place before the view hears about the changes.
+        devicesList = newDevices;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AddNetworkAdapter(OnSaveNetworkClickListener saveClickListener, OnRecyclerViewItemCheckChangeListener checkChangeListener) {
@@ -97,4 +109,48 @@
     public int getItemViewType(int position) {
         return devicesList.get(position).getViewType();
     }
+
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddNetworkHolderScreen> oldDevices;
+        private final List<AddNetworkHolderScreen> newDevices;
+
+        DevicesDiffCallback(List<AddNetworkHolderScreen> oldDevices, List<AddNetworkHolderScreen> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddNetworkHolderScreen oldItem = oldDevices.get(oldItemPosition);
+            AddNetworkHolderScreen newItem = newDevices.get(newItemPosition);
+
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            // A header stays the same row even when its model object is a new one.
+            return newItem.getViewType() == AddNetworkHolderScreen.HEADER || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been altered in place, which comparing it with itself cannot show.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
